The calculators screen writes nothing to the log, so when it misbehaves there is no trail to follow. A tab can show no text, the strip can collapse to no width, or the tab count can drift from the page count. One of the reused blog layout ids can also be missing. Each of these shows up as a blank or broken screen, or as a later null crash. Logcat should show the titles the screen builds, the pages it creates, how the adapter is set up, where the strip is placed, and which tab the user clicks or swipes to. It should also warn when these things disagree.

The screen builds seven tab titles in onCreate from string resources, finds a container and a pager by reusing the blog layout's ids, and then builds a MagicIndicator strip and seven fragments in initData. The strip counts titles through getCount and the pager counts fragments through ViewPagerAdapter. Both lists are filled by hand in two separate methods, so the class already carries a comment warning that they must be kept in step. Nothing in the class reports what it actually built, and every failure it can run into is silent until something throws.

The first gap is the layout. initView calls findViewById for blog_tab_view and blog_view_pager. The layout file is shared with another screen, so a renamed or dropped id yields null. The null only surfaces later, as a NullPointerException inside customActionBar when setViewPagerListener touches mViewPager, or inside initCusActionBar when mRlTitleView.removeAllViews() runs. That stack trace points at the listener or the strip code, not at the lookup. I want an error logged right after each lookup that names the missing id and the layout it was expected in. The crash stays in the same method. Only the explanation arrives first.

The second gap is the titles. Each title comes from Util.getString. If one of them comes back empty, the strip still makes a tab for it, because getCount only counts entries, and the tab simply has no text to tap. I want the titles logged in order once they are all added, with a warning for any empty one. TextUtils.isEmpty is the natural test on Android and covers null as well, so it needs an import. A small private method called from onCreate keeps onCreate readable and does not reorder anything: initView, initData and initListener still run in the same sequence after it.

The third gap is the count agreement the existing comment worries about. initData appends seven fragments to fragmentList, which is created once as a field and never cleared. The adapter branch is written for a second run, because it calls adapter.setList on the existing adapter instead of creating a new one. If initData ever ran a second time, the list would keep its seven entries and gain seven more, so the pager would report fourteen pages while the strip still reports seven titles. Today nothing notices. After the fragments are added I want to compare columnContent.size() with fragmentList.size(), warn when they differ, and log which fragment class sits at each position along with the title it is paired with. With seven titles and fourteen fragments the warning would read "initData: 7 titles but 14 fragments, the strip and the pager are out of step". On the normal path both counts are 7, no warning is written, and the debug lines list positions 0 through 6.

I considered fixing the duplication instead, by clearing fragmentList at the top of initData. That changes behaviour, and the task is diagnostics, so I leave the list handling exactly as it is and only make the disagreement visible. Guarding the columnContent.get(0) through get(6) calls is also not my job here. The comment says get(i) throws if a title is missing, and that stays true. What I add is a debug line before the fragments are built that states how many titles are available, so the log shows the count right before any such exception.

For the adapter I log which branch is taken: a new adapter with its fragment count, or a reused one with the new list size. I also log the tab being opened. index is never changed in this class, so that line reads "initData: opening tab 0 of 7" on a normal start. The setCurrentItem call itself is untouched, and the comment above it stays accurate.

getCount already treats a null title list as zero tabs. That case should be rare and worth a warning, so I split the conditional into an explicit null branch that logs and returns 0, followed by the size return. The result is identical for both inputs: null gives 0, and seven titles give 7. The comment above it is still correct. getCount can be called more than once by the navigator, but the warning only fires in the abnormal case, so it will not flood the log.

Clicks on titles and pager events are where a user's report of "the wrong calculator opened" would need evidence. In the title click handler I log the tab index, its title and the pager's current item before moving it. Clicking tab 2 from the first page would log "title clicked: tab 2 (title), pager was on 0", where the text in brackets is whatever string sits at position 2. The title lookup goes through a small helper that returns "no title" for an out-of-range position or a null list. This way a diagnostic line can never itself throw an IndexOutOfBoundsException. The click still calls setCurrentItem(index) exactly as before.

In the page change listener I log onPageSelected with the position and its title, and onPageScrollStateChanged at verbose level with a readable state name: idle, dragging or settling, from the ViewPager SCROLL_STATE constants, or "unknown" plus the number otherwise. I deliberately leave onPageScrolled silent. It fires on every frame of a swipe and would bury everything else. The forwarding calls to titleView stay in the same order, so the comment saying every scroll, selection and state change is forwarded remains true.

initCusActionBar sizes the strip from Variable.WIDTH and Util.toDip(35). If the global width has not been filled in yet it is probably 0, and the strip would be laid out with no width. That looks like a missing tab bar with no error at all. I compute the height once into a local, warn when Variable.WIDTH is 0, and log the final width and height along with how many children the container holds before it is cleared. I do not warn on negative values, because -1 and -2 are the legitimate MATCH_PARENT and WRAP_CONTENT sizes. The LayoutParams receive the same two numbers as before. removeAllViews and addView run in the same order, so the comment about repeat calls replacing the strip stays accurate.

All logging goes through android.util.Log with a single private static tag named after the class. That keeps the output filterable and adds nothing other files can see. Log is part of the platform the file already builds on, so the only new imports are Log and TextUtils. Both tests that build the activity with Robolectric keep working. Under Robolectric, Log calls are captured by its shadow rather than failing, and no public or protected member changes name or signature.

A test worth writing would set up the activity and then inspect Robolectric's captured logs for this tag. It should assert seven title lines, no count-mismatch warning, and an "opening tab 0 of 7" line. A second case could select page 3 on the pager and check that an onPageSelected entry for position 3 appears. Clicking a title view is harder to reach but would pin the click line in the same way. These tests pin the diagnostics without touching the screen's behaviour, which the existing calculator tests already cover.

@@ -13,6 +13,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -42,6 +44,11 @@
 import www.mw801.com.views.NewsViewPager;
 
 public class CalculatorsActivity extends BaseSimpleActivity {
+
+    /**
+     * Log tag for this screen; filter logcat on it to follow tab building and pager events.
+     */
+    private static final String TAG = "CalculatorsActivity";
 
     private RelativeLayout mRlTitleView;
     private MagicIndicator titleView;
@@ -73,6 +80,7 @@
         columnContent.add(Util.getString(R.string.calculators_e));
         columnContent.add(Util.getString(R.string.calculators_f));
         columnContent.add(Util.getString(R.string.calculators_g));
+        logTitles();
         initView();
         initData();
         initListener();
@@ -82,6 +90,12 @@
     private void initView() {
         mRlTitleView = findViewById(R.id.blog_tab_view);
         mViewPager = findViewById(R.id.blog_view_pager);
+        if (mRlTitleView == null) {
+            Log.e(TAG, "initView: blog_tab_view not found in activity_blog_layout, the tab strip cannot be placed");
+        }
+        if (mViewPager == null) {
+            Log.e(TAG, "initView: blog_view_pager not found in activity_blog_layout, the calculator pages cannot be shown");
+        }
     }
 
     @Override
@@ -94,6 +108,7 @@
 
     private void initData() {
         customActionBar();
+        Log.d(TAG, "initData: building fragments for " + columnContent.size() + " titles");
         // Each fragment class takes the title at its matching position. Adding a tab needs a new
         // title in onCreate and a new fragment here: the strip counts titles and the pager counts
         // fragments, and get(i) throws if a title is missing.
@@ -111,16 +126,21 @@
         fragmentList.add(fragment6);
         Calculators7Fragment fragment7 = Calculators7Fragment.newInstance(columnContent.get(6));
         fragmentList.add(fragment7);
+        // The strip and the pager must agree on the number of tabs; any difference is logged.
+        logPages();
         // The adapter logic matches the blog screen: a new adapter on the first call, otherwise
         // only the list is replaced.
         if (adapter == null) {
             FragmentManager fm = getSupportFragmentManager();
             adapter = new ViewPagerAdapter(fm, fragmentList);
             mViewPager.setAdapter(adapter);
+            Log.d(TAG, "initData: created adapter with " + fragmentList.size() + " fragments");
         } else {
             adapter.setList(fragmentList);
+            Log.d(TAG, "initData: reused adapter, list now holds " + fragmentList.size() + " fragments");
         }
         // Index is 0 here, so the first calculator tab is selected.
+        Log.d(TAG, "initData: opening tab " + index + " of " + fragmentList.size());
         mViewPager.setCurrentItem(index);
     }
 
@@ -137,7 +157,11 @@
             @Override
             public int getCount() {
                 // The tab count follows the title list, so a null list gives no tabs.
-                return (columnContent == null ? 0 : columnContent.size());
+                if (columnContent == null) {
+                    Log.w(TAG, "getCount: title list is null, the strip shows no tabs");
+                    return 0;
+                }
+                return columnContent.size();
             }
 
             @Override
@@ -152,6 +176,8 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "title clicked: tab " + index + " (" + titleAt(index) + "), pager was on "
+                                + mViewPager.getCurrentItem());
                         mViewPager.setCurrentItem(index);
                     }
                 });
@@ -179,9 +205,15 @@
     protected void initCusActionBar() {
         // The strip spans Variable.WIDTH and is 35 units high through Util.toDip, centred
         // vertically in the container.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Variable.WIDTH, Util.toDip(35));
+        int stripHeight = Util.toDip(35);
+        if (Variable.WIDTH == 0) {
+            Log.w(TAG, "initCusActionBar: Variable.WIDTH is 0, the tab strip will have no usable width");
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Variable.WIDTH, stripHeight);
         params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         titleView.setLayoutParams(params);
+        Log.d(TAG, "initCusActionBar: strip " + Variable.WIDTH + "x" + stripHeight + " px, replacing "
+                + mRlTitleView.getChildCount() + " existing views");
         // The container is cleared first so that a repeat call replaces the strip instead of
         // adding a second one.
         mRlTitleView.removeAllViews();
@@ -201,11 +233,14 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Scroll offsets are not logged: they fire on every frame of a swipe.
+                Log.d(TAG, "onPageSelected: tab " + position + " (" + titleAt(position) + ")");
                 titleView.onPageSelected(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                Log.v(TAG, "onPageScrollStateChanged: " + scrollStateName(state));
                 titleView.onPageScrollStateChanged(state);
             }
 
@@ -214,4 +249,63 @@
 
     private void initListener() {
     }
+
+    /**
+     * Logs the tab titles in order and warns about any that came back empty, since an empty
+     * title still makes a tab but leaves nothing to tap on.
+     */
+    private void logTitles() {
+        Log.d(TAG, "onCreate: " + columnContent.size() + " tab titles");
+        for (int i = 0; i < columnContent.size(); i++) {
+            String title = columnContent.get(i);
+            if (TextUtils.isEmpty(title)) {
+                Log.w(TAG, "onCreate: title " + i + " is empty, its tab will show no text");
+            } else {
+                Log.d(TAG, "onCreate: title " + i + " = " + title);
+            }
+        }
+    }
+
+    /**
+     * Logs which fragment sits at each pager position with the title it was given, and warns when
+     * the strip's title count and the pager's fragment count differ.
+     */
+    private void logPages() {
+        int titles = columnContent == null ? 0 : columnContent.size();
+        int pages = fragmentList.size();
+        for (int i = 0; i < pages; i++) {
+            Log.d(TAG, "initData: page " + i + " = " + fragmentList.get(i).getClass().getSimpleName()
+                    + " (" + titleAt(i) + ")");
+        }
+        if (titles != pages) {
+            Log.w(TAG, "initData: " + titles + " titles but " + pages
+                    + " fragments, the strip and the pager are out of step");
+        }
+    }
+
+    /**
+     * Returns the title at a position for log output only; never throws for a bad position.
+     */
+    private String titleAt(int position) {
+        if (columnContent == null || position < 0 || position >= columnContent.size()) {
+            return "no title";
+        }
+        return columnContent.get(position);
+    }
+
+    /**
+     * Names a pager scroll state for log output.
+     */
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "idle";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown " + state;
+        }
+    }
 }
